The stays list works out the same facts about a reservation more than once. The check-in day is converted from its stored time in several separate spots, a card asks twice whether its stay is active, and choosing a row's type repeats a comparison that has already failed. A rule adjusted in one spot can easily be missed in another, leaving a card that disagrees with itself. Each of these facts should be settled once and reused, so that a card's border and its view stay button always agree. Labels, borders, button visibility and row order should otherwise stay as they are.

The rule that matters most here is how a reservation's check-in becomes a calendar day: getCheckInDateMillis() is read in DateTimeZone.UTC and turned into a LocalDate. That expression is written out in isStayOnToday, again in isStayActive, and twice more in getCountdownCallToAction, once for the row's own reservation and once for the first one. Nothing ties the four copies together. If one lost its UTC argument, a device west of UTC could place a midnight check-in on the previous day for the label but not for the border.

So I want one small private method, getCheckInDate, that owns the conversion, with all four spots going through it. It can be static because it depends only on the reservation passed in, and the adapter can call it directly from inside the fragment class. The comment on it should say why UTC is used, since that is the detail a later reader is most likely to get wrong.

With the conversion out of the way, isStayOnToday and isStayActive are each a single negated isAfter. Both currently use an if that returns false followed by a return of true, which is a long way to write a boolean. Negating isAfter keeps the boundary exactly where it is: a check-in equal to the limit still counts. I prefer that to isBefore, which would drop the equal day and need an extra equality test to put it back.

Take a device whose date is the 10th. For a check-in on the 11th, isStayActive currently finds that the 11th is not after the 11th and returns true; the negated form gives true as well. For the 12th, the 12th is after the 11th, so both forms give false. For isStayOnToday, the 10th gives true and the 11th gives false in either form, and a check-in on the 8th still gives true, because the test has never required the exact day.

Binding a card asks isStayActive twice, first to pick the border and later to decide whether viewStay shows. Each call reads the current date afresh. In nearly every case the answers match, but around midnight they need not. With a check-in on the 12th, the first call can run on the 10th and pick mystays_stay_border, while the second runs on the 11th and makes the button visible. Keeping the answer in a local isActive closes that gap, and both views then follow from one value. This is the only difference a user could ever notice, and it goes in the right direction.

I considered passing today into the two date checks as well, so that a whole bind would share one date. That widens the signatures and touches the countdown text too, for little gain beyond what isActive already gives. The border and the button are the pair that must agree, so I leave each check reading the date itself.

The label for today's stay has a redundancy of its own. It accepts a row when stayPosition is 0 or when its check-in equals firstStayCheckin. But firstStayCheckin comes from reservations.get(0), and the bind code passes a reservation together with its position, so row 0 is compared with itself and always matches. The position test adds nothing, and checkin.equals(firstStayCheckin) covers both cases. The comment above the condition has to explain this, otherwise someone may think the first row was forgotten. stayPosition itself is still needed by the next-stay branch that follows.

On the 10th, with two reservations both checking in on the 10th, row 0 passes today through the position test and row 1 through the date test; afterwards both pass through the date test. If the first row checks in on the 8th and the second on the 9th, isStayOnToday is true for both, yet row 1 fails the equality test before and after and moves on to the next-stay branch.

In the row type lookup, the second position < getItemCount() - NUMBER_OF_FOOTERS can never succeed, because the same comparison has just failed one branch earlier. If that limit is 4, position 3 returns VIEW_TYPE_STAY at the first comparison, and position 4 fails both and ends at the footer. The call to super.getItemViewType is therefore unreachable, and without it the three outcomes are simply header, stay and footer.

Nothing outside needs to follow. The activity that hosts this fragment uses newInstance, setUpcomingStays and the onViewStayClicked callback, and none of those is involved. Tests should pin the day boundaries: check-ins yesterday, today, tomorrow and the day after, ideally with the default zone set well west of UTC. A second case should bind two reservations sharing today's date and expect the today label on both, and a third should check that the border and the button match on either side of the active limit.

@@ -218,23 +218,22 @@
      * give true and one on the 11th gives false.
      */
     private boolean isStayOnToday(UserReservation reservation) {
-        LocalDate today = new LocalDate();
-        LocalDate checkin = new LocalDate(reservation.getCheckInDateMillis(), DateTimeZone.UTC);
-        if (checkin.isAfter(today)) {
-            return false;
-        }
-        return true;
+        return !getCheckInDate(reservation).isAfter(new LocalDate());
+    }
+
+    /**
+     * The calendar day of check-in. The stored millis are read in UTC, because the device's own
+     * zone could move the check-in to a neighbouring day.
+     */
+    private static LocalDate getCheckInDate(UserReservation reservation) {
+        return new LocalDate(reservation.getCheckInDateMillis(), DateTimeZone.UTC);
     }
 
     private boolean isStayActive(UserReservation reservation) {
-        LocalDate today = new LocalDate();
-        LocalDate checkin = new LocalDate(reservation.getCheckInDateMillis(), DateTimeZone.UTC);
         // Active means check-in is no later than tomorrow. On the 10th, a check-in on the 11th is
         // active, but one on the 12th is not.
-        if (checkin.isAfter(today.plusDays(1))) { //give 24 hrs to switch to the next stay.
-            return false;
-        }
-        return true;
+        LocalDate tomorrow = new LocalDate().plusDays(1); //give 24 hrs to switch to the next stay.
+        return !getCheckInDate(reservation).isAfter(tomorrow);
     }
 
     @Override
@@ -356,8 +355,6 @@
                 return VIEW_TYPE_HEADER;
             } else if (position < getItemCount() - NUMBER_OF_FOOTERS) {
                 return VIEW_TYPE_STAY;
-            } else if (position < getItemCount() - NUMBER_OF_FOOTERS) {
-                return super.getItemViewType(position);
             } else {
                 return VIEW_TYPE_FOOTER_ALL_STAYS_BUTTON;
             }
@@ -379,11 +376,11 @@
                 DrawableCompat.setTint(d, getResources().getColor(R.color.grey_88));
                 holder.hotelLogo.setImageDrawable(d);
 
-                if  (isStayActive(reservation)) { //selected / active stay.
-                    holder.root.setBackgroundResource(R.drawable.mystays_activestay_border);
-                } else { //bland stay
-                    holder.root.setBackgroundResource(R.drawable.mystays_stay_border);
-                }
+                // Asked once per bind, so the border and the view stay button always agree.
+                boolean isActive = isStayActive(reservation);
+                holder.root.setBackgroundResource(isActive
+                        ? R.drawable.mystays_activestay_border //selected / active stay.
+                        : R.drawable.mystays_stay_border); //bland stay
 
                 holder.hotelTitle.setText(property.getName());
                 holder.countDown.setText(getCountdownCallToAction(reservation, stayPosition));
@@ -396,11 +393,7 @@
                 holder.cityState.setText(property.getCityStateCountry());
 
                 //make the view stay button only visible if this is an active stay.
-                if (isStayActive(reservation)) {
-                    holder.viewStay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewStay.setVisibility(View.GONE);
-                }
+                holder.viewStay.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind because holders are recycled, and each
                 // listener must capture the reservation currently shown.
@@ -440,16 +433,17 @@
          */
         private String getCountdownCallToAction(UserReservation reservation, int stayPosition) {
             LocalDate today = new LocalDate();
-            LocalDate checkin = new LocalDate(reservation.getCheckInDateMillis(), DateTimeZone.UTC);
+            LocalDate checkin = getCheckInDate(reservation);
             // Reads the first reservation, so it relies on the list not being empty; this row type
             // exists only when there is at least one stay.
-            LocalDate firstStayCheckin = new LocalDate(reservations.get(0).getCheckInDateMillis(), DateTimeZone.UTC);
+            LocalDate firstStayCheckin = getCheckInDate(reservations.get(0));
 
             String countDownString;
 
-            // A later row whose check-in date matches the first row's is also labelled as today's
+            // The first row always matches its own check-in date, so it needs no position check. A
+            // later row whose check-in date matches the first row's is also labelled as today's
             // stay.
-            if (isStayOnToday(reservation) && (stayPosition == 0 || checkin.equals(firstStayCheckin))) {
+            if (isStayOnToday(reservation) && checkin.equals(firstStayCheckin)) {
                 //today's stay? is it the first row OR (the second row AND a duplicate stay with the first row - possible)
                 countDownString = getString(R.string.mystays_countdown_activetoday);
             } else if (mNextStayPosition == UNDEFINED || stayPosition == mNextStayPosition) {
